When Google ads consent is granted, Google Mobile Ads is started before the partner ad SDKs have been told what the user chose, and before its own request configuration is set. Anything that start-up triggers can therefore run on missing or old consent. Stored consent strings of the wrong type are also only repaired when Google consent is granted, although other SDKs may read them too. Make sure the repaired strings and every partner's consent value are in place on each call before Google Mobile Ads starts. Existing callers must keep working unchanged.

At present initializeAdSdks does all its Google work inside one block guarded by the Google consent id. That block sets the WebView data directory suffix, repairs two preference keys, calls MobileAds.initialize and then sets the request configuration. Only after the block closes do the partner SDKs get their values, beginning with AppLovinPrivacySettings.setHasUserConsent and IronSource.setConsent. So whenever Google consent is granted, the start comes first and the partner consent second.

That order is the wrong way round for consent. MobileAds.initialize does its work asynchronously, and where mediation adapters are present it starts them as well. The partner SDKs here are probably used through such mediation, though that still has to be checked in the build setup. If they are, a partner can begin its own start-up while it holds no value, or one left from an earlier session. Even without mediation there is nothing to gain from starting first, and the request configuration with its test device ids is likewise better known before the SDK starts than just after.

The preference repair has a related gap. It reads consent_string and IABTCF_PurposeConsents, and when the stored value has another type it writes an empty string over it. The second key belongs to the public IAB consent framework, so any ad SDK may read it, not only Google's. Today the repair is skipped entirely when Google consent is refused. Once partner calls move ahead of the Google start, the repair has to move ahead of them too, or a partner could meet a mistyped value that the present order would already have fixed.

The obvious shortcut is to lift the whole Google block below the partner calls. I decide against it because of the WebView suffix. It must be set before WebView is first used in the process, and I cannot rule out that a partner's consent call touches WebView. If that happened in a secondary process, setDataDirectorySuffix would throw IllegalStateException. So the Google work splits in two: the suffix stays at the very front and the start goes to the very end, with the repair and the partner values between them. The suffix remains tied to Google consent, because applying it more widely would move WebView data for users who refused.

Both halves depend on the same answer, so I read the Google consent once into googleAdsGranted and test that value twice. Asking ConsentChecker again at the end could in principle give a different answer halfway through, and then the SDK would start without the suffix having been considered. The two copies of the repair become one loop over the two keys, since they differ only in the key. The partner calls go into a private function, passConsentToPartnerSdks, which keeps the order in initializeAdSdks readable at a glance.

Take a process named com.example.app:ads in the package com.example.app, with Google consent granted, AppLovin consent refused and the Int 1 stored under IABTCF_PurposeConsents. Today the suffix is set, the key becomes an empty string, Google Mobile Ads starts, the configuration follows, and only then does AppLovin receive false. Afterwards the suffix is still set first and the key still becomes an empty string, but AppLovin receives false next, then the other partners get their values, then the configuration is set, and the start comes last.

Now take Google consent refused and the Int 1 under consent_string. Today the guarded block is skipped, so the Int stays and any later getString on that key throws ClassCastException. With the new order the key is rewritten as an empty string before the partners are called, while the suffix and the Google start are still skipped. A key that already holds a string, or is absent, is only read and never written, so the wider repair affects nothing but broken values. Because apply updates the in-memory preferences at once, a partner reading them straight afterwards in the same process sees the repaired value.

Some things deliberately stay as they are. An exception from setDataDirectorySuffix still reaches the caller, and it still does so before any partner is told anything. The interstitial ad manager calls initializeAdSdks with just a context, and that signature does not change. One point to verify is whether any partner expects to be initialised before it accepts a consent value; when Google consent is refused, the values are already passed without the Google start, so this is not a new situation.

A test should mock the static SDK entry points and pin the order: suffix, partner values, request configuration, then MobileAds.initialize. It should also cover Google consent refused, where the partners still get their values, a mistyped key is still repaired, and neither the suffix nor the start happens. A last case should check that a valid string under either key survives untouched.

@@ -1,8 +1,9 @@
 /*
- * Passes the user's stored consent choices to each ad SDK. Google Mobile Ads is set up only when
- * its consent id is granted: the process gets its own WebView data directory, two preference keys
- * are forced back to strings, then the SDK starts with a request configuration. The other SDKs
- * always receive their consent value, whether granted or not.
+ * Passes the user's stored consent choices to each ad SDK, and only then starts Google Mobile Ads.
+ * On every call two preference keys are forced back to strings and the other SDKs receive their
+ * consent value, whether granted or not. Google Mobile Ads is set up only when its consent id is
+ * granted: a process other than the main one gets its own WebView data directory before anything
+ * else runs, and the SDK starts last, with its request configuration already in place.
  */
 package app.common
 
@@ -28,41 +29,51 @@
         // Nothing to do once the SDK is initialized
     }
 
+    /**
+     * Runs in a fixed order: the WebView directory first, since any SDK call may touch WebView, then
+     * the stored consent strings and the partner SDKs, and Google Mobile Ads last.
+     */
     fun initializeAdSdks(context: Context) {
-        if (ConsentChecker.isConsentGranted("5f1aada6b8e05c306c0597d7")) { // google ads
+        val googleAdsGranted = ConsentChecker.isConsentGranted("5f1aada6b8e05c306c0597d7") // google ads
+        if (googleAdsGranted) {
             val processName = Application.getProcessName()
             // Outside the main process, WebView needs a distinct data directory suffix, and it
             // must be set before WebView is first used in that process.
             if (context.packageName != processName) {
                 WebView.setDataDirectorySuffix(processName)
             }
+        }
 
-            val preferenceManager = PreferenceManager.getDefaultSharedPreferences(context)
+        val preferenceManager = PreferenceManager.getDefaultSharedPreferences(context)
 
-            // Reset the value if it was stored with another type
+        // Reset each value that was stored with another type
+        for (key in listOf("consent_string", "IABTCF_PurposeConsents")) {
             try {
                 // The value read here is discarded and only the exception matters. For example, an
                 // Int stored under this key makes getString throw, so the key is rewritten as an
                 // empty string.
-                preferenceManager.getString("consent_string", "")
+                preferenceManager.getString(key, "")
             } catch (ex: ClassCastException) {
-                preferenceManager.edit().putString("consent_string", "").apply()
+                preferenceManager.edit().putString(key, "").apply()
             }
+        }
 
-            // Reset the value if it was stored with another type
-            try {
-                preferenceManager.getString("IABTCF_PurposeConsents", "")
-            } catch (ex: ClassCastException) {
-                preferenceManager.edit().putString("IABTCF_PurposeConsents", "").apply()
-            }
+        // Starting Google Mobile Ads may start partner SDKs too, so they get their consent first.
+        passConsentToPartnerSdks(context)
 
-            MobileAds.initialize(context, ::onSdkInitialized)
-
+        if (googleAdsGranted) {
             // Google Ads test devices
             val builder = RequestConfiguration.Builder().setTestDeviceIds(listOf("YOUR_TEST_DEVICE_ID"))
             MobileAds.setRequestConfiguration(builder.build())
+
+            MobileAds.initialize(context, ::onSdkInitialized)
         }
+    }
 
+    /**
+     * Hands each partner SDK its own consent value, whether granted or not.
+     */
+    private fun passConsentToPartnerSdks(context: Context) {
         AppLovinPrivacySettings.setHasUserConsent(ConsentChecker.isConsentGranted("5f6e10caa22863aa02395cc6"), context)
         IronSource.setConsent(ConsentChecker.isConsentGranted("5f1b2fbeb8e05c306f2a1f10"))
         val metaData = MetaData(context)
